The splash icon is sized as 42% of the width of the box around it, whatever the shape of the screen. On a phone held sideways the icon comes out about twice as wide as in portrait, and on a large tablet it becomes very big. The icon should keep the same width in portrait and landscape by following the shorter side of the screen, and it should never be wider than 240 dp, in either orientation. Phones in portrait should look exactly as they do today. This matters because the splash is the first thing people see.

The splash branch builds the icon's modifier with ModifierKt.fillMaxWidth(base, 0.42F), and the comment above it says the icon spans 42% of the box width. That is the whole sizing rule. It reads only the horizontal extent, so the same device gives two quite different icons depending on how it is held, and nothing in that line puts an upper limit on the result.

Some numbers make it concrete, assuming that the box fills the screen, which it probably does for a splash. On a 400 by 800 dp phone in portrait the icon is 168 dp wide. Turned to 800 by 400 it is 336 dp wide. If the artwork is roughly square, that takes up most of the 400 dp of height. On a 1280 by 800 tablet the same line gives about 538 dp, which is far more than a centered mark needs.

What I want is an icon whose width depends on the device and not on its rotation. The shorter side of the screen is the natural measure: it is the width in portrait, so the present 42% keeps its meaning there, and it is the height in landscape. I therefore take 42% of the shorter side as the wanted width and limit it to 240 dp. The limit first matters at a shorter side of 572 dp, since 42% of 571 is still just under 240. Ordinary phones stay below that, so the limit is really a tablet rule.

fillMaxWidth takes a share of the available width, so the wanted width has to be expressed as one. I put that conversion in a small static method, splashIconFraction, which takes the two screen sides in dp and returns the share. For 800 by 400 it computes 0.42 times 0.5, which is 0.21, and 0.21 of 800 is 168 dp, the portrait size. For 1280 by 800 the first step gives 0.2625, or 336 dp. The limit gives 240 over 1280, which is 0.1875, and the smaller of the two wins.

I considered a fixed dp width for the icon. It would be simpler, but it would change the splash on every phone, because a 360 dp wide device and a 430 dp wide one now get different icons. I also considered testing only for landscape orientation and swapping in a second constant. That would make the two orientations similar at one aspect ratio and wrong at the others, and it would do nothing for a tablet in portrait. Working from the two sides handles all of these with one rule, and the image call after the modifier stays as it is.

The screen size comes from the activity's resources, through screenWidthDp and screenHeightDp on Configuration. That is plain platform API and needs only one import. A composition local for the configuration would be the more usual source in composable code, but the activity is already at hand in this branch. The difference is that reading from resources does not by itself cause recomposition. If the activity is recreated on rotation, which is the platform default, the new size is picked up. Whether SplashActivity handles orientation changes itself still has to be checked. If it does, the icon would keep its old share until something else recomposes the branch.

Two edge cases deserve care. Configuration can report either side as undefined, and that constant is zero. Dividing by a zero width would give a value that is useless as a share, and a zero height would make the icon vanish. In both cases the method returns the plain 0.42, which is today's behaviour. The other case is exactness in portrait. I form the ratio of shorter side to width before multiplying, so it is exactly 1 there and the result is the very same 0.42F while the limit is not reached.

Some results do change in ways worth naming. A tablet of 800 by 1280 in portrait goes from 336 dp to 240 dp, because 240 over 800 is 0.3. A short, wide split-screen window also gets a smaller icon, which suits the space it has. The reported dp sides may leave out system bars on some Android versions, so the box can be slightly wider than screenWidthDp and the icon slightly wider than the figures here. I accept that, since the error is small and the icon remains centered.

The other content indices have no part in this. Callers build this lambda with 1 for the survey dialog, 3 for the tips page and 4 for the feedback label, and none of those depends on the splash icon's modifier. I leave the way the object is constructed alone, so those callers need no attention. The comment beside the modifier would become false, so it has to describe the new rule, and the class description gains a sentence about it.

A test should pin the method directly, which is why I keep it package-private and free of Compose types. It should check 0.42 exactly for 400 by 800, 0.21 for 800 by 400, 0.3 for 800 by 1280 and 0.1875 for 1280 by 800, with a small tolerance on the last three. It should also check that a zero on either side gives 0.42. One more useful case compares a screen with its rotation and asserts that share times width agrees, since that is the property the whole change is about.

@@ -5,8 +5,13 @@
  * StyleSet. Any other index is not composable content. It is a fold step over a coroutine context,
  * with target a SafeCollector: it counts matching elements and throws when an emission comes from
  * a foreign job.
+ *
+ * The splash icon is sized from the shorter side of the screen, up to a fixed width, so that it is
+ * equally wide in portrait and landscape.
  */
 package app.ui2;
+
+import android.content.res.Configuration;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -24,6 +29,17 @@
 import app.ui.common.UiHelpers;
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Share of the shorter screen side that the splash icon takes as its width. In portrait the
+     * shorter side is the screen width.
+     */
+    private static final float SPLASH_ICON_FRACTION = 0.42F;
+    /**
+     * Widest the splash icon may get, in dp. It takes effect from a shorter side of 572 dp, so it
+     * concerns tablets and leaves ordinary phones alone.
+     */
+    private static final float SPLASH_ICON_MAX_WIDTH_DP = 240.0F;
+
     /**
      * Chooses the branch in both invoke and renderContent, so it must agree with the runtime type
      * of target.
@@ -115,6 +131,25 @@
     }
 
     /**
+     * Returns the share of the screen width that the splash icon takes, for a screen size in dp.
+     * In landscape the height is the shorter side, so the share shrinks and the icon keeps its
+     * portrait width. Example: 400 by 800 gives 0.42 and 800 by 400 gives 0.21, which is 168 dp
+     * both times.
+     */
+    static float splashIconFraction(int screenWidthDp, int screenHeightDp) {
+        // A configuration may leave either side undefined, which is reported as zero. The plain
+        // share is used then, since no ratio can be formed.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SPLASH_ICON_FRACTION;
+        }
+        float shorterSideDp = Math.min(screenWidthDp, screenHeightDp);
+        // The ratio is formed first. In portrait it is exactly 1 and leaves the share untouched.
+        float fraction = SPLASH_ICON_FRACTION * (shorterSideDp / screenWidthDp);
+        return Math.min(fraction, SPLASH_ICON_MAX_WIDTH_DP / screenWidthDp);
+    }
+
+    /**
      * Every branch starts with the same check. When the changed bits masked with 0xb equal 2 and
      * the composer may skip, the group is skipped and nothing new is emitted.
      */
@@ -175,9 +210,12 @@
                     app.collage.compose.RuntimeHelpers.set(impl, density, layoutnode.LayoutNodeDefaults.setDensity);
                     app.collage.compose.RuntimeHelpers.set(impl, layoutDirection, layoutnode.LayoutNodeDefaults.setLayoutDirection);
                     layout.NameBuilder.composeContent(0, measureBlock, layout.NameBuilder.applyUpdate(impl, viewConfiguration, layoutnode.LayoutNodeDefaults.setViewConfiguration, impl), impl, 2058660585);
-                    // The splash icon spans 42% of the box width and sits centered by the box
-                    // alignment.
-                    ui.Modifier2 modifier1 = ModifierKt.fillMaxWidth(base, 0.42F);
+                    // The splash icon spans 42% of the shorter screen side, up to a fixed width, and
+                    // sits centered by the box alignment. fillMaxWidth expects a share of the box
+                    // width, so the wanted icon width is converted to one first.
+                    Configuration configuration = activity.getResources().getConfiguration();
+                    float iconFraction = splashIconFraction(configuration.screenWidthDp, configuration.screenHeightDp);
+                    ui.Modifier2 modifier1 = ModifierKt.fillMaxWidth(base, iconFraction);
                     app.compose.util.ComposeHelpersKt.PainterImage(PainterResources.painterResource(R.drawable.img_splash_icon, impl), null, modifier1, null, null, 0.0F, null, impl, 440, 120);
                     impl.startReplaceableGroup(-108865216);
                     int flag = SplashActivity.DEFAULT_FLAG;
